The report screen can send the same report twice. Nothing stops the submit button from being pressed again while a report is still waiting for its answer. Each press starts a new request and records another statistics event.

A failed report also handles the free-text reason badly. If the user picked the last option ("其他") and typed a reason, a retry ignores any edits to the text box and sends the old text again.

While a report is pending, the form should stop taking input. After a failure it should become usable again, with the user's current typed text sent on retry.

Today a press on submit goes through onClick. It validates reason, echoes it in a toast and calls submitReport. That method builds a fresh ReportPresenter, calls onResume on it, sends the report and records a statistics event. Nothing marks that a report is in flight. The button stays enabled, the reason rows stay clickable and the text box stays editable until onReportCallback arrives.

A second press before the callback runs the whole path again. It assigns a new presenter over the old one without calling onPause on it. The first presenter is never released and two reports go out for the same post. There are also two "report" events in the statistics.

The second weakness is in the same branch. When the picked option is "其他", onClick reads the text box and writes the typed text into reason itself. So after typing "spam" and submitting, reason is "spam". The comment above that branch admits that a repeat submit skips the branch and sends the stored text.

That matters exactly when a report fails. On a failed callback onReportCallback shows event.message and releases the presenter, and the user is still on the screen. Suppose they change the text to "spam link" and submit again. reason no longer equals "其他", so the text box is never read and "spam" is sent a second time. The option the user picked has been lost, replaced by an old copy of the text.

Both problems come from one thing: the screen has no notion of a report being in progress and then over. The feature I want is a proper submission cycle. The form locks when a report is handed to the presenter. It unlocks when no callback can arrive any more. It keeps the chosen option intact so that a retry starts from what is on screen.

For the lock I add a boolean submitting field and a method that sets it and enables or disables the inputs. That covers submitButton, every child of reasonLayout and signature_edit. The rows are disabled through setEnabled rather than by removing their listeners. A disabled but clickable Android view swallows taps without calling performClick. So each ReportOptionClickListener stays in place and works again as soon as the rows are re-enabled. I leave the back button alone, so the user can always leave while waiting.

I considered dimming the submit button with an alpha value as well. I would have to assume what alpha the layout gives it in order to restore it. The enabled state is enough, and it also lets any state-aware background in the layout react on its own.

The unlock belongs in releasePresenter rather than directly in onReportCallback. releasePresenter is the single point where the presenter is paused and dropped, and after it no callback can reach this activity. It is called from both onReportCallback and onPause. Putting the unlock inside its existing null check covers several cases at once. A failed report unlocks the form. A success unlocks a screen that is already finishing, which is harmless. An onPause during a pending report unlocks the form for when the user comes back.

The null check also keeps a second release, such as onPause after a callback, from touching the inputs again. I update the javadoc of releasePresenter to say that it also ends the pending state.

submitReport sets the pending state before it creates the presenter and calls sendReport. The order matters if the presenter ever answers synchronously. Its failure callback would then release the presenter and unlock the form. Locking afterwards would leave the form frozen for good.

In onClick I also return early from the submit case while submitting is true. The disabled button already blocks taps, so this is only a cheap guard for a programmatic performClick. It keeps the rule in one readable place.

For the retry problem, onClick stops writing into reason. It works on a local reportText that starts as reason and is replaced by the typed text when reason is "其他". The second empty check and the echo toast now use that local value. That keeps today's visible behaviour: picking "其他" and typing "spam" still sends and echoes "spam". reason keeps the label, so every later submit reads the text box again.

This is also better for the listener classes. ReportOptionClickListener sets reason from a row label and then compares getReason against "其他". That probably means reason was always meant to hold the label. Its sequence of setReason followed by getReason still returns the same values as before.

To pass the text, submitReport gains an overload that takes the string to send. The existing no-argument submitReport stays public and delegates with reason. Any other caller that uses it still sends exactly what reason holds, as it does today. The statistics event is unchanged: same list, same order, still read from videoItem. The header comment of the class is updated to say the form is locked while a report is pending and unlocked when the presenter is released.

Walking through an example under the present lines: pick "其他", type "spam", submit, and receive a callback whose code is not 1. reason is now "spam". Edit the box to "spam link" and submit again, and the report carries "spam". Tapping submit twice quickly instead sends two reports and leaves one presenter never paused.

Under the new lines the first tap sends "spam", disables the button, rows and box, and the second tap has no effect. The failed callback releases the presenter and re-enables everything, with reason still "其他". The next submit reads "spam link" and sends that.

One edge case: when onPause unlocks a pending report, the request may already have reached the server. A later retry could still produce a duplicate, but that is no worse than today. Picking a different option after a failure works as before, because the rows become clickable again.

A test should pin down several things. After submit the button, every reason row and the text box are disabled, and a second submit creates no second presenter. A failed callback re-enables them all. A success finishes the activity. After a failed "其他" report, editing the text and resubmitting sends the edited text, and getReason still returns "其他". Submitting with no option picked still shows "举报不能为空" and locks nothing.

@@ -3,8 +3,9 @@
  * last one, and sends a report for the post id from the launching intent. onCreate inflates one
  * row per reason and gives each row a ReportOptionClickListener. The listener classes read and
  * write this activity's state through the static accessors at the bottom. Submit checks the chosen
- * reason, creates a ReportPresenter, sends the report and records a statistics event.
- * onReportCallback or onPause then releases the presenter.
+ * reason, locks the form, creates a ReportPresenter, sends the report and records a statistics
+ * event. onReportCallback or onPause then releases the presenter, which also unlocks the form so
+ * a failed report can be retried without sending the same report twice.
  */
 package com.zallenia.reee.activity;
 
@@ -55,9 +56,16 @@
 
     /**
      * Starts empty, so pressing submit before any option is picked fails the empty check in
-     * onClick.
+     * onClick. Holds the label of the picked option; for the last option it stays that label and
+     * the typed text is read afresh at every submit.
      */
     public String reason = "";
+
+    /**
+     * True from the moment a report is handed to the presenter until the presenter is released;
+     * while set, the form is locked so the same report is not sent twice.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,23 +132,48 @@
     }
 
     /**
-     * Pauses and drops the presenter; the null check makes a second call, such as onPause after
-     * onReportCallback, do nothing.
+     * Pauses and drops the presenter and unlocks the form, since no callback can arrive after
+     * this; the null check makes a second call, such as onPause after onReportCallback, do
+     * nothing.
      */
     public final void releasePresenter() {
         if (reportPresenter != null) {
             reportPresenter.onPause();
             reportPresenter = null;
-        }
-    }
-
-    /**
-     * Builds a new presenter for each submission; onResume is called before sendReport.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending report: the submit button, every reason row and
+     * the text box stop taking input while a report is on its way. The back button stays usable.
+     */
+    public final void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            reasonLayout.getChildAt(i).setEnabled(!pending);
+        }
+        signature_edit.setEnabled(!pending);
+    }
+
+    /**
+     * Sends reason as it is stored.
      */
     public final void submitReport() {
+        submitReport(reason);
+    }
+
+    /**
+     * Builds a new presenter for each submission; the form is locked first, then onResume is
+     * called before sendReport, so even a synchronous callback finds the form locked and can
+     * unlock it.
+     */
+    public final void submitReport(String reportText) {
+        setSubmitting(true);
         reportPresenter = new ReportPresenter(this);
         reportPresenter.onResume();
-        reportPresenter.sendReport(id, reason);
+        reportPresenter.sendReport(id, reportText);
 
         // record the report event
         ArrayList<String> listAll = new ArrayList<>();
@@ -159,24 +192,30 @@
                 finish();
                 break;
             case R.id.submit:
-                // For the last option the typed text replaces reason, so typing "spam" makes
-                // reason "spam". A repeat submit then skips this branch and sends the stored text.
+                // Ignored while an earlier report is still waiting for its callback.
+                if (submitting) {
+                    return;
+                }
+                // For the last option the typed text is sent in place of the label, so typing
+                // "spam" sends "spam". reason itself keeps the label, so a retry after a failed
+                // report reads the text box again.
+                String reportText = reason;
                 if (reason.equals("其他")) {
                     String otherText = signature_edit.getText().toString();
                     if (TextUtils.isEmpty(otherText)) {
                         ToastUtil2.show(this, "举报不能为空");
                         return;
                     }
-                    reason = otherText;
+                    reportText = otherText;
                 }
                 // Blocks an empty report when no option was picked.
-                if (reason == null || TextUtils.isEmpty(reason)) {
+                if (reportText == null || TextUtils.isEmpty(reportText)) {
                     ToastUtil2.show(this, "举报不能为空");
                     return;
                 }
                 // Echoes the reason to the user before the report is sent.
-                ToastUtil2.show(this, reason);
-                submitReport();
+                ToastUtil2.show(this, reportText);
+                submitReport(reportText);
                 break;
         }
     }
